The month list gives its host no way to learn that the user has changed the selected range. Taps, long presses and drags alter the interval and redraw the list, so a screen that shows the chosen dates or enables a confirm button has to poll the selection.

Let a host register for selection changes through `setOnSelectionChangeListener`. It should hear about a tap, a long press that restarts the range, the result of a drag once the finger lifts, and a restored selection that differs. Gestures that leave the range alone, intermediate drag steps and initial setup should stay silent.

The list changes its selection in several ways and tells nobody outside. In `onDateClick` the tapped day goes to `selectedInterval.selectDate` and then `adapter.notifyDataSetChanged()` redraws the rows. The long press ends by handing the day to `touchListener.beginDrag`, and the restore code copies both ends into the existing interval. All of these end at the adapter or the touch listener. A host can call the getter at any time, but it has no signal that says when to call it.

The tap is easy, since the call can sit right after the redraw. The drag is the harder part. Once `beginDrag` has run, the range is probably moved by `DateSelectionTouchListener`, a separate class that I don't want to change for this. The adapter is no better place to listen: its change signal means "redraw", probably fires on every step of a drag, and says nothing about whether the dates differ. The view does see every touch event itself, so the end of the gesture is the natural point to look.

I therefore override `dispatchTouchEvent`, let the superclass run first, and check the selection when the masked action is `ACTION_UP` or `ACTION_CANCEL`. Running the superclass first matters, because the touch listener is called from inside that dispatch and must have handled the final event before I read the range. Cancel counts as well: if a parent takes the gesture over, whatever the drag has already done to the range remains, and the host should know about it.

Most finger lifts end a scroll and not a drag, so the check needs something to compare with. I keep the start and end that were last reported and call the listener only when one of them differs. That also spares me a "dragging" flag, which could go stale if a long press is triggered without a touch gesture. The comparison uses `Objects.equals`, because a long press outside the range sets the end to null. `CalendarDate` has to compare by value for this, and the existing activity test already relies on that when it asserts a freshly built date against the selection's start.

Take a range of 10 to 14 January, a long press on the 14th and a drag to the 18th. Today the interval ends up as 10 to 18 and the host hears nothing. With the new check the long press itself is silent, since both ends still match the remembered values, and the finger lift finds 14 against 18 and makes one call. The steps through the 15th, 16th and 17th are not reported, which suits a host that does real work in the callback.

Now take the same range and a long press on the 20th followed by a drag to the 23rd. The press restarts the range with no end, so the host gets one call straight away with 20 January and a null end, then a second on lift with 20 to 23. I report after `beginDrag`, so the touch listener is already set up when host code runs. A host must cope with the open-ended range here, but a tap can probably produce one too, so that is nothing special to long presses.

Setup records the configured ends as the baseline and stays silent, because the caller has just supplied them. Restoring is different. It usually happens after the host has been created and has drawn its summary from the initial dates, so a restored range that differs is news to the host and gets reported. The check returns early while there is no adapter, which covers touches and restored state that arrive before `setup`. The baseline moves even when no listener is registered, so one added late is not told about old changes.

The callback receives the shared interval itself, the same object the getter returns. A copy would be safer against a host that keeps it, but I have only relied on its getters and setters here and don't know how it is best copied, so I state in the comment that it is live. One consequence follows: if the host alters that interval directly, the next finger lift reports the difference. I accept this, and I update the baseline before making the call so that a listener which adjusts the range through the view is called again only if the ends differ from those just reported.

Existing callers are unaffected. The activity builds a `CalendarConfig` and passes it to `setup`, and that keeps working with no listener registered. The touch override returns exactly what the superclass returned, so scrolling and clicking behave as before, and the tap and long-press paths only gain one call at their end.

A test should register a listener, tap a day and expect a single call carrying the new ends. It should also long-press outside the range and expect an immediate call with a null end, then change the end and dispatch an `ACTION_UP` and expect exactly one more. A second lift with no change must add none. Finally, `setup` alone must stay silent, and restoring a different selection after setup must produce one call.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import ru.yandex.calendar.model.DateInterval;
 import ru.yandex.calendar.month.MonthAdapter;
 
+import java.util.Objects;
+
 public class MonthListView
         extends RecyclerView
         implements CustomCalendarView.OnDateClickListener {
@@ -39,6 +42,22 @@
     private MonthAdapter adapter;
     @Nullable
     private DateSelectionTouchListener touchListener;
+
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
+    // The ends of the selection as last reported, so that a touch that changes nothing is silent.
+    @Nullable
+    private CalendarDate reportedStart;
+    @Nullable
+    private CalendarDate reportedEnd;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the live interval shared with the list, not a copy. Its end is null while the
+         * range is open-ended.
+         */
+        void onSelectionChange(@NonNull DateInterval selection);
+    }
 
     public MonthListView(@NonNull final Context context) {
         super(context);
@@ -69,6 +88,7 @@
         // rebound to redraw the selection.
         selectedInterval.selectDate(date);
         adapter.notifyDataSetChanged();
+        reportSelectionIfChanged();
     }
 
     @Override
@@ -90,6 +110,45 @@
             adapter.notifyDataSetChanged();
         }
         touchListener.beginDrag(date);
+        reportSelectionIfChanged();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull final MotionEvent event) {
+        final int action = event.getActionMasked();
+        // The superclass runs the touch listener, so a drag has applied its last step before the
+        // selection is checked.
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reportSelectionIfChanged();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null. A drag is reported
+     * once, when the touch ends. setup itself is not reported.
+     */
+    public void setOnSelectionChangeListener(@Nullable final OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void reportSelectionIfChanged() {
+        if (adapter == null) {
+            return;
+        }
+
+        final CalendarDate start = selectedInterval.getStart();
+        final CalendarDate end = selectedInterval.getEnd();
+        if (Objects.equals(start, reportedStart) && Objects.equals(end, reportedEnd)) {
+            return;
+        }
+
+        reportedStart = start;
+        reportedEnd = end;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selectedInterval);
+        }
     }
 
     @Nullable
@@ -129,6 +188,7 @@
             selectedInterval.setStart(savedState.selectedInterval.getStart());
             selectedInterval.setEnd(savedState.selectedInterval.getEnd());
             adapter.notifyDataSetChanged();
+            reportSelectionIfChanged();
         }
     }
 
@@ -153,6 +213,9 @@
     public void setup(@NonNull final CalendarConfig config) {
         selectedInterval = config.getSelected();
         availableInterval = config.getBounds();
+        // The caller already knows the initial selection, so it only becomes the baseline.
+        reportedStart = selectedInterval.getStart();
+        reportedEnd = selectedInterval.getEnd();
 
         if (config.isSingleDay()) {
             addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
